Practising a large bank means moving one exercise at a time: swiping or tapping previous and next is the only way to reach another page, so going back to exercise 25 of 40 from the start takes 24 moves. The practice screen should show in its action bar which exercise is in view and how many there are, and keep that right however the page changes. Tapping it should offer all the exercise numbers, with the current one marked, and go straight to the one picked. With no exercises, nothing is shown there. Previous, next and resuming behave as today.

The practice screen is a horizontal RecyclerView with a PagerSnapHelper attached, so it always comes to rest on one exercise. The page can change in three ways at present. The user swipes, the user taps previous or next inside a page, or the screen itself scrolls once to the last exercise when a resumable list arrives. The first two move by a single neighbour, because the adapter's callback only ever works out position + 1 or position - 1.

That is fine for a list of five wrong answers and poor for a whole bank. With 40 exercises and the first one in view, position 0, reaching the twenty-fifth, position 24, takes 24 taps on next. Resuming makes the opposite trip just as long: someone who resumes at position 30 and wants to look at the start again has 30 pages to go back through. Nothing in the activity tells the user where the list stands, either.

I want one control that answers both needs, and an options menu item fits. Its label is the place in the list, such as 25/40, and tapping it opens the choice of pages. A label made only of numbers also needs no translated text, so I don't have to put a hard-coded word into an activity that carries no interface wording of its own. I am assuming the base class gives the screen an action bar, which its name strongly suggests; that is the one thing to confirm on a device.

To know which page is in view I can ask the snap helper that is already attached. Its findSnapView returns the child nearest the centre, and the layout manager turns that view into a position. The alternative, findFirstCompletelyVisibleItemPosition, gives no position in the middle of a swipe and depends on the page fitting the list to the pixel. The snap helper decides where the list settles, so asking it keeps the number in agreement with the page the user ends up on. That means holding the helper in a local instead of creating it and forgetting it.

The place to ask is a scroll listener. RecyclerView calls onScrolled during a swipe, and also with zero distances when a layout changes the range of visible items. The second case matters, since scrollToPosition moves the list through a layout and not through a drag. One listener therefore covers swipes, the previous and next buttons, the resume scroll and the new jump, and none of them has to report its own position.

onScrolled runs many times in a swipe, so I compare the page with the stored currentPage and act only when it differs. The action is invalidateOptionsMenu, which has the menu built again. I prefer that to keeping a reference to the MenuItem and setting its title from the listener: the callback may arrive while the list is being laid out, and a reference would have to be renewed whenever the platform rebuilds the menu. With the label computed in onCreateOptionsMenu from currentPage and the adapter's item count, there is a single place that decides what it says.

The observer needs its own invalidateOptionsMenu after it sets the adapter. A fresh practice starts at page 0 and currentPage is already 0, so the listener sees no difference and the label would not appear until the page changes. With the extra call, 40 exercises give 1/40 at once, and if the resume scroll then lands on position 30 the listener turns it into 31/40. Before the data arrives the adapter is null, the count is 0 and no item is added. An empty list is treated the same way, which avoids a senseless 1/0.

For the tap I attach a click listener to the item itself and leave onOptionsItemSelected alone. The base class probably handles the home button there, and this way I don't touch that path. The choice is a plain platform AlertDialog with single-choice items. It takes the activity's title, lists 1 up to the count, and marks currentPage. Picking an entry closes it and moves the list.

The move goes through a small showPage, and the adapter's callback can use it too. Today the callback checks the target against exercises.indices; showPage checks it against the adapter's item count, and the adapter is built from that same list. On the last of 40 pages, next gives 40, which lies outside 0..39 now and outside 0 until 40 afterwards, so the tap is still ignored. Previous on the first page gives -1 and is ignored likewise. Picking 25 gives index 24, which passes the check, and the label becomes 25/40. The check also covers a list that is replaced by a shorter one while the choice is open.

I keep scrollToPosition for the jump and do not animate it. It is what previous and next already use, and it goes to the target directly, where a smooth scroll would run through the pages in between and bind them on the way. Binding a page may well have effects on the practice statistics, so passing over the pages the user skipped is the safer behaviour. The calls to ExerciseStatisticsHelper stay as they are.

An open choice dialog belongs to the activity's window, so it has to go when the activity does, or a rotation with the dialog open leaks that window. I keep it in a field and dismiss it in onDestroy, for a rotation as well as a real close. The user then has to tap the number again after rotating, which seems acceptable for such a short-lived choice. The page number needs no saving, because the listener works it out again from whatever page the new list shows.

Callers start this screen with the intentFor functions, either for a whole bank or for a list of ids with resumable false, and neither needs anything new. A test should deliver a handful of exercises and check that the menu item reads 1 out of the count, that picking the third entry shows the third page and updates the label, and that an empty list leaves the menu without the item. It should also pin down that next on the last page stays where it is, since that check now lives in shared code.

@@ -3,13 +3,17 @@
  * exercises and answer record, and shows them as horizontally snapping pages once they arrive. The
  * filtered list, the record and the resumable flag go to ExerciseStatisticsHelper.start before any
  * page appears. onDestroy calls its finish only if that start has run. A loading dialog covers the
- * wait, and whichever of the two observers fires first dismisses it.
+ * wait, and whichever of the two observers fires first dismisses it. Once there are pages, the
+ * action bar shows the one in view as "3/20", and a tap on it lists the pages to jump to.
  */
 package net.evnotec.tools.course.me.databank
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,10 @@
      */
     private var started = false
     private var resumable = true
+    /** Position of the page in view, counted from 0. The scroll listener keeps it up to date. */
+    private var currentPage = 0
+    /** The last page choice opened, kept so that it closes together with the screen. */
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,20 @@
             ?.map { it.trim().toInt() }
         binding.exerciseList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // With the horizontal layout this snaps the list to one exercise per screen.
-        PagerSnapHelper().attachToRecyclerView(binding.exerciseList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.exerciseList)
+        binding.exerciseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible page, so
+            // scrollToPosition is noticed as well as a swipe.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(manager)?.let { view -> manager.getPosition(view) } ?: return
+                if (page != currentPage) {
+                    currentPage = page
+                    invalidateOptionsMenu()
+                }
+            }
+        })
         model.exercisesAndRecord.observe(this) {
             loadingDialog.dismissDialog()
             val all = it.exercises ?: emptyList()
@@ -65,11 +86,10 @@
             ExerciseStatisticsHelper.start(dataBank.id, exercises, it.record, it.userExercise, resumable)
             started = true
             binding.exerciseList.adapter = ExerciseAdapter(exercises) { next, position ->
-                val target = if (next) position + 1 else position - 1
-                // Previous on the first page or next on the last gives a target outside the list,
-                // so the tap is ignored.
-                if (target in exercises.indices) binding.exerciseList.scrollToPosition(target)
+                showPage(if (next) position + 1 else position - 1)
             }
+            // The first page is no change for the scroll listener, but the page count is new.
+            invalidateOptionsMenu()
             // A list practised without resume opens on its first page.
             val last = if (resumable) ExerciseStatisticsHelper.lastExercise() else null
             if (last != null) binding.exerciseList.scrollToPosition(exercises.indexOf(last))
@@ -83,8 +103,47 @@
         model.getExercises(dataBank.id)
     }
 
+    /** Rebuilt after each invalidateOptionsMenu, so the label always fits the page in view. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val count = pageCount()
+        if (count > 0) {
+            val item = menu.add("${currentPage + 1}/$count")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                choosePage()
+                true
+            }
+        }
+        return true
+    }
+
+    /** 0 until the exercises have arrived. */
+    private fun pageCount() = binding.exerciseList.adapter?.itemCount ?: 0
+
+    /** Lists the page numbers with the current one marked and goes to the one picked. */
+    private fun choosePage() {
+        val numbers = Array(pageCount()) { "${it + 1}" }
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(numbers, currentPage) { dialog, which ->
+                dialog.dismiss()
+                showPage(which)
+            }
+            .show()
+    }
+
+    /**
+     * Previous on the first page or next on the last gives a position outside the list, so the
+     * tap is ignored.
+     */
+    private fun showPage(position: Int) {
+        if (position in 0 until pageCount()) binding.exerciseList.scrollToPosition(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pageDialog?.dismiss()
         // A rotation recreates the activity over the same view model, so only a real close
         // finishes the practice.
         if (started && !isChangingConfigurations) ExerciseStatisticsHelper.finish(resumable)
